The keyboard graph factory's `create` reads the static `component` holder twice. It reads it once for the sticker component and again for the emoji repository. If `initialize` replaces the holder between those two reads, one keyboard graph ends up with a sticker component from one SDK graph and an emoji repository, dispatcher and database from another.

The emoji-repository wiring is also buried in the middle of `create`, so the method is hard to follow. Each `create` should draw everything from a single holder and read the SDK context only once.

Startup order and error messages must stay as they are today.

Today `create` fills a four-slot `WorkQueryBuilder`. After checking `AppScope.privateInstance`, it first reads `KeyboardComponentFactory.component` into `sdkComponent`, null-checks it and calls `createHelper()` for the sticker slot. Then it reads the same static field again into `component2`, null-checks it a second time and uses that second value for everything else. That covers the IO dispatcher from `file`, the context from `database`, the `VibesDB` from `binaries` and its `vibeDao()`. All of these go into a new `EmojiRepository` for the `states` slot.

The field is plainly meant to be swapped: the comment in `initialize` says each call builds a new holder and replaces `component`. The SDK start-up calls `initialize`, and the sticker download service reads `component` on its own. The field can therefore change while a `create` is running.

Nothing keeps the two reads in `create` consistent. Suppose holder A is in `component` when `create` starts, so `builder.tags` comes from A's `createHelper()`. Suppose `initialize(B)` then runs before the second read. `component2` is then B, and the emoji repository gets B's dispatcher, B's context and a database opened by B's singleton provider. The returned `KeyboardComponents` mixes two SDK graphs: stickers hang off A while recents go to B's database.

Under the new lines the same interleaving gives both slots from A. The `initialize(B)` only affects the next `create`.

The second read also brings a second null check that is unreachable in any sane order. It also hides the intent, because a reader has to work out that `sdkComponent` and `component2` are meant to be the same object.

The emoji-repository part is the largest block in the method. It is a little wiring routine of its own: force `EmojiRepository`'s class init through `CATEGORIES`, fetch dispatcher and context, open the database, take the `RecentEmojiStore`, build an `EmojiDatabaseCache`, and construct the repository. It also reads `context` twice from the SDK graph and null-checks it twice, once for the repository and once for the cache. The comment there even says the cache gets "the same context, read a second time".

I want `create` to take exactly one snapshot of `component` into a local `holder`, null-check it once and use that for both the sticker component and the emoji repository. The repository construction moves into a private static `buildEmojiRepository(TriggerDao holder)`. That method receives the snapshot instead of reading the static field itself, which is the point: it cannot pick up a different holder. Inside it, the context is read once and handed to both the repository and the cache.

I considered a narrower alternative: keep everything inline and only replace `component2` with `sdkComponent`. That would fix the mixing, but it leaves the long method and the doubled context read. It also leaves nothing that states the one-holder rule except a variable name.

I also considered synchronizing `create` against `initialize`. That would serialize keyboard start-up with SDK start-up for no gain. A snapshot already gives every `create` a coherent graph, and the next `create` naturally sees the newer holder. A caller that needs the new holder simply calls `create` again after `initialize`, as it would today.

Behaviour that callers see stays the same in every other respect. The `privateInstance` check still comes first and still reports "privateInstance". A null `component` still reports "component" through `Intrinsics.throwUninitialized` followed by `throw null`, and still stops before `createHelper()` runs. `createHelper()` is still called once per `create` and before any emoji work, so a failure in the sticker component still surfaces before the database is touched. Inside the helper, the dispatcher, context, database and DAO are fetched in the same order with the same `Preconditions` and `Intrinsics` checks and the same "db" parameter name.

The only removed steps are the second null check of `component` and the second read and check of the context. Neither can fail when the first did not, unless the SDK graph's `context` field were reassigned mid-call. That would be exactly the inconsistency this work removes.

The builder slot checks, the fresh factory instance and the final `KeyboardComponents` constructor call stay untouched. The helper returns `EmojiRepository`, which is what `builder.states` received before, so the later cast to `ChatLayoutBinding` behaves as before. The sticker download service keeps reading `component` and calling `createHelper()` directly; it only needs one piece and is not affected.

Comments have to follow the code. The header now says `create` takes one snapshot of the holder and builds both pieces from it. The comment in `initialize` gains the rule that a running `create` finishes on the holder it already read. The note about the shared database singleton moves with the code into the helper's documentation. The "read a second time" remark becomes "read once". The `initialized` flag comment still holds, because `create` still checks `component` and not the flag.

A test should pin down three things. First, with `initialize(A)` done, the sticker component from `create` and the repository's database both come from A. Second, a replacement of `component` after the snapshot does not leak into the same call; a test can swap the field from inside a stub `createHelper()`, and the repository must still use A's providers. Third, the two uninitialized cases still report "privateInstance" and "component" respectively, with no database opened in either.

@@ -1,9 +1,10 @@
 /*
  * Two-step setup for the keyboard's dependency graph. initialize stores a holder with the SDK
  * graph, its IO dispatcher provider and a cached database provider in the static component field.
- * create then reads that holder and the SDK root in AppScope.privateInstance, builds the emoji
- * repository and a sticker component, and wires them with the caller's keyboard module into a new
- * KeyboardComponents. So create needs both initialize and the SDK start-up to have run first, and
+ * create then reads the SDK root in AppScope.privateInstance and takes one snapshot of that
+ * holder, builds a sticker component and the emoji repository from that same snapshot, and wires
+ * them with the caller's keyboard module into a new KeyboardComponents. So create needs both
+ * initialize and the SDK start-up to have run first, and
  * stops otherwise. A WorkQueryBuilder serves only as a four-slot builder whose slots are checked
  * before the graph is built.
  */
@@ -43,7 +44,8 @@
      */
     public static void initialize(MochaSdkComponent sdkComponent) {
         // Each call builds a new holder, so calling initialize again replaces component and, with
-        // it, the cached database provider.
+        // it, the cached database provider. A create that has already taken its snapshot of
+        // component finishes on the old holder; the next create sees the new one.
         TriggerDao vibesComponent = new TriggerDao();
         vibesComponent.database = sdkComponent;
         vibesComponent.file = sdkComponent.ioDispatcherProvider;
@@ -66,35 +68,16 @@
         }
         builder.ids = privateInstance;
         builder.uniqueNames = keyboardComponents;
-        TriggerDao sdkComponent = KeyboardComponentFactory.component;
-        if (sdkComponent == null) {
+        // component is read once per create: the sticker component and the emoji repository both
+        // come from this holder, even if initialize replaces component while create runs.
+        TriggerDao holder = KeyboardComponentFactory.component;
+        if (holder == null) {
             Intrinsics.throwUninitialized("component");
             throw null;
         }
         // createHelper on the holder yields the sticker component, once per create call.
-        builder.tags = sdkComponent.createHelper();
-        TriggerDao component2 = KeyboardComponentFactory.component;
-        if (component2 == null) {
-            Intrinsics.throwUninitialized("component");
-            throw null;
-        }
-        // Reading the field forces EmojiRepository's class initialization.
-        Object categories = EmojiRepository.CATEGORIES;
-        // The dispatcher and the database are fetched on every create, but the database provider
-        // is the singleton made in initialize, so every create between two initialize calls shares
-        // one database.
-        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) ((Provider) component2.file).get();
-        Context context = ((MochaSdkComponent) (SdkComponent) component2.database).context;
-        Preconditions.checkNotNullFromComponent(context);
-        VibesDB vibesDB = (VibesDB) ((Provider) component2.binaries).get();
-        Intrinsics.checkParameterNotNull(vibesDB, "db");
-        RecentEmojiStore vibeDao = vibesDB.vibeDao();
-        Preconditions.checkNotNullFromProvides(vibeDao);
-        Context context2 = ((MochaSdkComponent) (SdkComponent) component2.database).context;
-        Preconditions.checkNotNullFromComponent(context2);
-        // The cache gets the same context, read a second time from the SDK graph.
-        EmojiDatabaseCache emojiDatabaseCache = new EmojiDatabaseCache(context2);
-        builder.states = new EmojiRepository(ioDispatcher, context, vibeDao, emojiDatabaseCache);
+        builder.tags = holder.createHelper();
+        builder.states = buildEmojiRepository(holder);
         // A null slot makes checkBuilderRequirement throw IllegalStateException naming the missing
         // type; the slots are only read after all four pass.
         Preconditions.checkBuilderRequirement((SdkComponent) builder.ids, SdkComponent.class);
@@ -110,4 +93,25 @@
         ChatLayoutBinding emojiProvider = (ChatLayoutBinding) builder.states;
         return new KeyboardComponents(factory, coreComponent, keyboardModule, stickerComponent, emojiProvider);
     }
+
+    /**
+     * Builds the emoji repository from the one holder create read: its IO dispatcher, the SDK
+     * graph's context and the recent-emoji store of the vibes database. The dispatcher and the
+     * database are fetched on every create, but the database provider is the singleton made in
+     * initialize, so every create between two initialize calls shares one database.
+     */
+    private static EmojiRepository buildEmojiRepository(TriggerDao holder) {
+        // Reading the field forces EmojiRepository's class initialization.
+        Object categories = EmojiRepository.CATEGORIES;
+        CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) ((Provider) holder.file).get();
+        Context context = ((MochaSdkComponent) (SdkComponent) holder.database).context;
+        Preconditions.checkNotNullFromComponent(context);
+        VibesDB vibesDB = (VibesDB) ((Provider) holder.binaries).get();
+        Intrinsics.checkParameterNotNull(vibesDB, "db");
+        RecentEmojiStore vibeDao = vibesDB.vibeDao();
+        Preconditions.checkNotNullFromProvides(vibeDao);
+        // The cache gets the same context as the repository, read once from the SDK graph.
+        EmojiDatabaseCache emojiDatabaseCache = new EmojiDatabaseCache(context);
+        return new EmojiRepository(ioDispatcher, context, vibeDao, emojiDatabaseCache);
+    }
 }
